The report tests leave two parts of a written PDF almost unchecked. The profile test hands over an overview chart, but nothing confirms that the picture is on the page; only page counts and text are looked at. The details table is checked only through single cells of small tables, so a table that runs over several pages could lose, repeat or reorder rows unnoticed. Extend the tests so that a missing chart fails, and so that a details table of several hundred rows is shown to arrive complete and in order. All present checks must stay.

The tests read each PDF back as text. In the profile test the listener draws a chart and passes it to setOverviewImage, yet the assertions afterwards look at the number of pages and at strings such as "125.40 m", "road.ovf" and "15.30". A picture leaves no trace in extracted text, so nothing here looks at it directly. The only hint is the page count of 2, and that says something about layout, not about what is painted on the first page.

Take a report manager that reserves the space for the chart but never draws it. The page count is still 2, the first page still holds its heading and the info values, and the second still holds "Details" and "15.30". Every present assertion passes on a report whose main picture is a blank area. That is the first gap I want closed.

The second gap is the details table. The checks look for "15.30" on one page in the profile test and "38.25" in the volume test. Finding "15.30" proves that the table is written at all, but not that all rows are there or in what order. More importantly, no case sends a table long enough to break across pages, and a page break is where a row is most easily dropped or written twice.

For the chart I considered looking through the page resources for an image object. That ties the test to how the PDF is put together: the image may sit inside a nested form, it may be stored at another size, and a logo would be an image as well. An image object can also be present without being painted. Drawing the page with PDFRenderer, which belongs to the PDFBox library already in use, answers the real question, namely what a reader sees.

To recognise the chart after it is drawn, it needs something distinctive. The present picture is white with one thin blue line, and a line one pixel wide can fade when 800 by 600 pixels are scaled down. So the chart also gets a magenta band, 60 pixels high across the bottom, which is a tenth of its area. It starts at row 540, below the line's lowest point at 500, so the blue line stays as it is. The comment that describes the picture has to mention the band.

The counting accepts pixels near magenta rather than an exact match, since the writer may compress or scale the image. Red and blue above 200 with green below 80 does that: pure magenta, 255, 0, 255, counts, while white fails on green and the blue of the line fails on red. If the chart is drawn 500 by 375 points, the band covers about 18750 pixels at 72 dpi, so a limit of 1000 leaves wide room for other layouts. With the chart missing, the count is 0 and the assertion fails, where the present lines pass.

That limit only means something if nothing else on a page is magenta. I therefore expect exactly 0 on the second page of the profile report and 0 on the first page of the volume report, which has no chart. These act as controls: if a heading or logo ever takes on that colour, they fail and show that the marker is no longer safe. The second one also catches a picture that turns up in a report that never asked for it.

For the table I use 300 value rows under one title row, with cells from "P1001" and "H1001" up to "P1300" and "H1300". That many rows cannot fit legibly on one ordinary page, so the case first asserts more than one page. Every number has four digits, so no cell text is contained in another, and a plain search in the joined page text is unambiguous.

Each cell must be found after the previous cell of its own column, and its first and last positions must be the same. Suppose the writer stops after the row with "P1040". Searching for "P1041" then gives -1, which is not greater than the previous position, and the message names that cell as missing or out of order. If "P1040" is repeated after a page break, its first and last positions differ and the second assertion fails. For the very first row the previous position starts at -1, so even a missing first cell is caught.

I track the two columns separately instead of demanding that "P1001" and "H1001" stand next to each other. The text stripper follows the order in which text is written, and a table may be written by row or by column. Both are legitimate, and both keep each column in order. The title row is left out of the uniqueness check, because repeating titles on every page is reasonable behaviour. Whether the manager does that is not something this test should decide.

The long table is sent as a volume report, so two tests now write to the same path, because the helper builds the file name from the type. A leftover PDF could then be read back when a later write silently fails. The helper therefore makes sure that the old file is gone before it calls createReport, and fails with the path if it cannot be removed. The drawing helper opens the same path straight after the write within the same test, so it sees that test's report as long as the methods run one after another, which is the JUnit default.

What I can't settle from these tests is whether the manager really splits a long table across pages. The profile report puts its table on a page of its own, so it probably handles page breaks, but it still has to be checked by running the new case. Should it fail, it points at lost report content, and the answer then lies in the manager and not in a softer assertion. The existing assertions all stay, and the opening comment should say that pages are drawn as well as read.

@@ -2,8 +2,9 @@
  * Checks that the report manager writes profile and volume reports as PDF. Each test hands a
  * listener to getReportButton and then calls createReport. The listener fills in the report object
  * it is given. The PDF is then read back page by page with PDFBox, and its text and document
- * subject are checked. Start.init must run once before any manager is made, and the visibility
- * setting is added at the same time.
+ * subject are checked. Pages are also drawn, to see whether the overview image is really on them.
+ * Start.init must run once before any manager is made, and the visibility setting is added at the
+ * same time.
  */
 package com.torvibex.core.report;
 
@@ -13,6 +14,7 @@
 import com.torvibex.tool.start.Start;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,9 @@
 		ReportManager manager = new ReportManager();
 		assertNotNull(manager.getReportButton(type, listener));
 		File pdf = new File(directory, type + ".pdf");
+		// More than one test writes the same type. With the old file gone, only a PDF written by
+		// this call can be read back.
+		assertTrue(pdf.delete() || !pdf.exists(), pdf.getPath());
 		manager.createReport(type, pdf.getPath(), false);
 		try (PDDocument doc = PDDocument.load(pdf)) {
 			String[] pages = new String[doc.getNumberOfPages()];
@@ -71,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Draws one page of the last written report of the given type at 72 dpi and returns how many
+	 * of its pixels are magenta, the colour that marks the overview chart in these tests.
+	 */
+	private static int countChartPixels(String type, int page) throws Exception {
+		try (PDDocument doc = PDDocument.load(new File(directory, type + ".pdf"))) {
+			// The renderer numbers pages from 0, unlike the text stripper.
+			BufferedImage image = new PDFRenderer(doc).renderImage(page);
+			int count = 0;
+			for (int y = 0; y < image.getHeight(); y++) {
+				for (int x = 0; x < image.getWidth(); x++) {
+					Color pixel = new Color(image.getRGB(x, y));
+					// Scaling and compression may shift the colour a little, so near magenta
+					// counts too.
+					if (pixel.getRed() > 200 && pixel.getGreen() < 80 && pixel.getBlue() > 200) count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@Test
 	void profileReport() throws Exception {
 		String[] pages = createReport(ReportManager.REPORT_TYPE_PROFILE, (listener, report) -> {
@@ -84,13 +110,16 @@
 			report.setInfoName("Profile line");
 			report.setInfoParameter("Length", "125.40 m");
 			report.setInfoParameter("Height difference", "3.20 m");
-			// An 800 by 600 white image with one blue line serves as the overview chart.
+			// An 800 by 600 white image with one blue line serves as the overview chart. The
+			// magenta band below the line covers a tenth of it and is looked for on the drawn page.
 			BufferedImage chart = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = chart.createGraphics();
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, 800, 600);
 			g.setColor(Color.BLUE);
 			g.drawLine(0, 500, 800, 300);
+			g.setColor(Color.MAGENTA);
+			g.fillRect(0, 540, 800, 60);
 			g.dispose();
 			report.setOverviewImage(chart);
 			// The first row holds the column titles and the rest hold values; "15.30" is looked
@@ -102,6 +131,11 @@
 		assertTrue(pages[0].contains("Orbit Profile Report"), pages[0]);
 		assertTrue(pages[0].contains("125.40 m") && pages[0].contains("road.ovf"), pages[0]);
 		assertTrue(pages[1].contains("Details") && pages[1].contains("15.30"), pages[1]);
+		// A chart of readable size gives far more than 1000 magenta pixels; the page with the
+		// table must have none.
+		int chartPixels = countChartPixels(ReportManager.REPORT_TYPE_PROFILE, 0);
+		assertTrue(chartPixels > 1000, "Magenta pixels: " + chartPixels);
+		assertEquals(0, countChartPixels(ReportManager.REPORT_TYPE_PROFILE, 1));
 	}
 
 	@Test
@@ -125,5 +159,40 @@
 		// The main info value, the sub info heading and a details cell must all be on the one
 		// page.
 		assertTrue(pages[0].contains("412.50 m3") && pages[0].contains("Base plane") && pages[0].contains("38.25"), pages[0]);
+		// Without an overview image nothing on the page may have the colour of the chart.
+		assertEquals(0, countChartPixels(ReportManager.REPORT_TYPE_VOLUME, 0));
+	}
+
+	/** A details table too long for one page keeps every row, once and in order. */
+	@Test
+	void longDetails() throws Exception {
+		String[][] details = new String[301][];
+		details[0] = new String[] { "Point", "Height" };
+		for (int row = 1; row < details.length; row++) {
+			// All numbers have four digits, so no cell text is a part of another one.
+			details[row] = new String[] { "P" + (1000 + row), "H" + (1000 + row) };
+		}
+		String[] pages = createReport(ReportManager.REPORT_TYPE_VOLUME, (listener, report) -> {
+			if (!report.isReportType(ReportManager.REPORT_TYPE_VOLUME)) return;
+			report.setReportName("Volume");
+			report.setSubject(ReportManager.REPORT_TYPE_VOLUME);
+			report.setResourceName("stockpile.opc");
+			report.setInfoName("Volume");
+			report.setInfoParameter("Cut", "412.50 m3");
+			report.setDetails(details);
+		});
+		assertTrue(pages.length > 1, "Pages: " + pages.length);
+		String text = String.join("\n", pages);
+		// Each column is followed on its own, so the table may be written by row or by column.
+		int[] last = { -1, -1 };
+		for (int row = 1; row < details.length; row++) {
+			for (int column = 0; column < last.length; column++) {
+				String cell = details[row][column];
+				int index = text.indexOf(cell);
+				assertTrue(index > last[column], cell + " is missing or out of order");
+				assertEquals(index, text.lastIndexOf(cell), cell + " is written more than once");
+				last[column] = index;
+			}
+		}
 	}
 }
